Several of the colours these view helpers use come from custom look and feel keys: the alternating item panel backgrounds, the error border colour and the divider line. When the running look and feel does not define one of these keys, the helpers receive null. Item panels then lose their striping, and the error border is no longer red, although its documentation promises red. The helpers should fall back to sensible standard colours whenever a key is missing. They must keep using the look and feel's own colours whenever the keys are defined.

Every colour in this class comes straight from UIManager.getColor with a string key, and the class comment already says so: UIManager returns null for a key that is not defined. Some of the keys are standard in the common look and feels, such as "TableHeader.foreground" and "TitledBorder.titleColor". Others clearly are not: "Table.backgroundeven", "Table.backgroundodd" and "TitledBorder.errorTitleColor" look like keys the application installs itself, probably from the controller. If that setup has not run, or a different look and feel is in use, every one of these lookups quietly yields null.

What null does depends on the helper. getColorBackgroundItemPanel returns null for both parities. ReportView passes that to itemPanel.setBackground, so each panel inherits its parent's background and the even and odd rows look the same. The helper exists only to make them alternate. createErrorPanelBorder builds a MatteBorder with a null colour and a TitledBorder with a null title colour. The title then falls back to the ordinary title colour, and the line has no colour of its own. The Javadoc says the title is shown "in red", and that is not guaranteed. The labels, the default and divider borders all take colours that can also be null, so they end up looking like ordinary components, or have no line colour of their own.

What I want is a small, well defined fallback. Each key is looked up first. If it is missing, a related standard key is tried. If that is missing too, a fixed colour is used. When the look and feel defines the key, the returned colour is exactly what UIManager gives today, so nothing changes on a properly configured system.

I do this with one private helper, getUIColor(key, fallbackKey, fallbackColor). It returns the first non-null of the key, the fallback key (when one is given), and the fixed colour. I prefer this over checking for null at every call site, because the same three-step rule applies to seven lookups and would otherwise be repeated seven times. I also prefer it over installing defaults into UIManager from a static block. That would change global state that other code, and a later look and feel switch, may depend on, and it would mask the keys for every other component in the program.

I choose the chains from what each colour means. The header label colour falls back to "Label.foreground", then black, so the coloured labels still read as text. The title colour used by the default panel border, the divider and the default MatteBorder also falls back to "Label.foreground", then black, so the lines stay visible. The error colour has no standard counterpart, so it goes straight to red, as the Javadoc promises. The even background falls back to "Table.background", then white. I keep the fixed colours as named constants at the top of the class. That keeps the chosen values in one place and documents why each exists.

The odd background needs more care. If it simply fell back to "Table.background" as well, both parities would get the same colour and the striping would be lost again. So the odd key is still read first. Only when it is missing does the odd panel take the even colour shaded down by a fixed amount on each RGB channel, clamped at zero. The alpha stays as it is. A second small helper, shadeColor, does that arithmetic. Color.darker would be simpler to call, but it scales every channel by 0.7, which is far too dark for a row background. A subtracted amount of 16 gives a faint but visible stripe.

Suppose a look and feel defines "Table.background" as white but neither custom row key. Today getColorBackgroundItemPanel(0) and getColorBackgroundItemPanel(1) both return null, and the panels inherit the parent colour. With the fallback, index 0 returns white (255,255,255) and index 1 returns (239,239,239). If the application has installed both row keys, both indexes return exactly those installed colours, as now. With a negative index such as -1, itemIndex%2 is -1, which is not 0, so it still takes the odd path. The existing comment about that stays true.

For createErrorPanelBorder without "TitledBorder.errorTitleColor", the border today has a null line colour and a null title colour. With the fallback, both are red. I resolve the colour once into a local, so the line and the title are guaranteed to share it. The existing comment saying both use the error title colour stays accurate.

One subtlety concerns the labels. Today a null foreground means the label inherits its parent's foreground. With the fallback, a missing "TableHeader.foreground" yields "Label.foreground" instead. In practice that is the same text colour, and it keeps the label readable even inside a container with an unusual foreground. The default look and feels define "TableHeader.foreground", so the normal path is untouched.

Nothing public changes. Every method keeps its signature and return type. ReportView, ResultsView, GeometryView and the rest keep calling exactly what they call today, and they get identical results whenever the keys are defined. Only the previous null outcomes are replaced. The class comment has to be rewritten, because it currently describes the null return as the whole story. The comment in the bold label method gains a sentence about the fallback.

A test should pin down both sides of the behaviour. With all three custom keys and "Table.background" defined via UIManager.put, the helpers must return those exact instances. With the row keys removed and "Table.background" set to white, index 0 must give white and index 1 must give (239,239,239). With every relevant key removed, index 0 must give white and the error border's title colour must be red. The test should restore the UIManager defaults afterwards, since they are shared state.

I leave showError, the combo box, the help icon panel and enableChildrenContainer alone, because none of them reads a colour. The look and feel switch behaviour also stays as it is. A UIResource colour returned by UIManager is still passed through unchanged, so a later updateUI can replace it exactly as before.

@@ -28,9 +28,23 @@
 
 /**
  * Static helpers that build the labels, borders, combo boxes and dialogs shared by the views.
- * Colours come from UIManager keys, and UIManager returns null for a key that is not defined.
+ * Colours come from UIManager keys. UIManager returns null for a key that is not defined, so each
+ * key has a fallback: first a related standard look and feel key, then a fixed colour. A look and
+ * feel that defines the keys keeps its own colours.
  */
 public class ExsaViewUtils {
+
+	/** Used for the error border when the error title key is not defined. */
+	private static final Color FALLBACK_ERROR_COLOR = Color.RED;
+
+	/** Used for text and lines when neither the key nor "Label.foreground" gives a colour. */
+	private static final Color FALLBACK_TEXT_COLOR = Color.BLACK;
+
+	/** Used for even item panels when neither the key nor "Table.background" gives a colour. */
+	private static final Color FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+
+	/** How much each RGB channel is lowered to derive the odd item panel colour from the even one. */
+	private static final int ODD_ROW_SHADE = 16;
 
 	/**
 	 * Creates a <b>JComponent</b> with a label and a help icon asociated to this label if its exists
@@ -67,7 +81,8 @@
 		JLabel label =  ComponentFactory.createBoldLabelL( stringLabel );
 		label.addMouseListener(listener );
 		// Takes the table header colour from the look and feel, so the label matches the headers.
-		label.setForeground(UIManager.getColor("TableHeader.foreground"));
+		// Without that key it falls back to the normal label colour.
+		label.setForeground(getUIColor("TableHeader.foreground", "Label.foreground", FALLBACK_TEXT_COLOR));
 		return label;
 	}
 
@@ -99,7 +114,7 @@
 	 */
 	public static JLabel createColouredLabel(String stringLabel, String tooltip){
 		JLabel label =  ComponentFactory.createLabel(stringLabel,tooltip);
-		label.setForeground(UIManager.getColor("TableHeader.foreground"));
+		label.setForeground(getUIColor("TableHeader.foreground", "Label.foreground", FALLBACK_TEXT_COLOR));
 		return label;
 	}
 
@@ -125,7 +140,7 @@
 	public static Border createDefaultPanelBorder (String title){
 		// 4px top line and 1px sides and bottom, in the title colour. The null font leaves the
 		// default title font.
-		return new TitledBorder(new MatteBorder( 4,1,1,1, UIManager.getColor("TitledBorder.titleColor")),
+		return new TitledBorder(new MatteBorder( 4,1,1,1, getUIColor("TitledBorder.titleColor", "Label.foreground", FALLBACK_TEXT_COLOR)),
 							  title, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, null);
 	}
 
@@ -137,8 +152,10 @@
 	 */
 	public static Border createErrorPanelBorder (String title){
 		// Thinner 2px top line. Both the line and the title text use the error title colour.
-		return new TitledBorder(new MatteBorder( 2,1,1,1, UIManager.getColor("TitledBorder.errorTitleColor")),
-							  title, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, null, UIManager.getColor("TitledBorder.errorTitleColor"));
+		// Without the error key both fall back to red.
+		Color errorColor = getUIColor("TitledBorder.errorTitleColor", null, FALLBACK_ERROR_COLOR);
+		return new TitledBorder(new MatteBorder( 2,1,1,1, errorColor),
+							  title, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, null, errorColor);
 	}
 
 	/**
@@ -148,7 +165,7 @@
 	public static JPanel createDividerPanel() {
 		JPanel divider = new JPanel();
 		// Only a 1px top line and no title, so the panel acts as a horizontal separator.
-		divider.setBorder(new TitledBorder(new MatteBorder( 1,0,0,0, UIManager.getColor("TitledBorder.titleColor"))));
+		divider.setBorder(new TitledBorder(new MatteBorder( 1,0,0,0, getUIColor("TitledBorder.titleColor", "Label.foreground", FALLBACK_TEXT_COLOR))));
 		return divider;
 	}
 
@@ -160,11 +177,14 @@
 	public static Color getColorBackgroundItemPanel( int itemIndex ){
 		// Alternates by parity: indexes 0, 2, 4 use the even key and 1, 3 use the odd key. A
 		// negative odd index gives -1 here, so it also gets the odd key.
-		String colorTableBackground =  ( ( itemIndex%2 == 0 )?
-										  "Table.backgroundeven" :
-									  	  "Table.backgroundodd" );
-
-		return UIManager.getColor(colorTableBackground);
+		Color evenColor = getUIColor("Table.backgroundeven", "Table.background", FALLBACK_BACKGROUND_COLOR);
+		if ( itemIndex%2 == 0 ){
+			return evenColor;
+		}
+		// Without the odd key the odd panels take a slightly darker shade of the even colour, so
+		// the panels still alternate.
+		Color oddColor = UIManager.getColor("Table.backgroundodd");
+		return ( oddColor != null ) ? oddColor : shadeColor( evenColor, ODD_ROW_SHADE );
 	}
 
 	/**
@@ -219,7 +239,37 @@
 	 * @return
 	 */
 	public static Border createDefaultBorder() {
-		return new MatteBorder( 1,1,1,1, UIManager.getColor("TitledBorder.titleColor"));
+		return new MatteBorder( 1,1,1,1, getUIColor("TitledBorder.titleColor", "Label.foreground", FALLBACK_TEXT_COLOR));
+	}
+
+	/**
+	 * Returns the UIManager colour for the key, or for the fallback key when the first is not
+	 * defined, or the fallback colour when neither is defined
+	 * @param key The look and feel key to read first
+	 * @param fallbackKey A standard key to read when the first is missing, may be null
+	 * @param fallbackColor The colour used when no key gives one
+	 * @return
+	 */
+	private static Color getUIColor( String key, String fallbackKey, Color fallbackColor ){
+		Color color = UIManager.getColor(key);
+		if ( color == null && fallbackKey != null ){
+			color = UIManager.getColor(fallbackKey);
+		}
+		return ( color != null ) ? color : fallbackColor;
+	}
+
+	/**
+	 * Returns the colour with each RGB channel lowered by the amount, never below zero.
+	 * The alpha is kept.
+	 * @param color The colour to shade
+	 * @param amount How much to lower each channel
+	 * @return
+	 */
+	private static Color shadeColor( Color color, int amount ){
+		return new Color( Math.max(color.getRed() - amount, 0),
+						  Math.max(color.getGreen() - amount, 0),
+						  Math.max(color.getBlue() - amount, 0),
+						  color.getAlpha() );
 	}
 
 }
